Cloning config rows for an event currently takes one call per group, "BASE" or "TICKET". Each call without a connection opens its own. Callers copying both groups onto an existing target should be able to ask for both in one call and get a single combined row count.

Today `cloneEventConfig` looks up the target's `config_id`, then chooses exactly one prepared statement. A trimmed, case-insensitive "BASE" selects `CLONE_EVENT_CONFIG` and "TICKET" selects `CLONE_TICKET_CONFIG`. It binds the target config id and the source event id, and returns the update count as a string. A caller that wants both groups on a target has to call twice. With a null connection, that means two "clone" connections and two separate counts to combine. Nothing in the method lets both groups be asked for at once, even though both statements take the same two parameters in the same order.

I want to accept a third type, "ALL", matched the same way as the other two. It runs the base statement and then the ticket statement on the same connection and returns the sum of their counts. Writing a third copy of the prepare, bind and execute block would triple the code. Instead I turn the branch into a choice of which statements to run, an array holding one or both SQL strings, and loop over it with the existing bind and execute lines. "BASE" and "TICKET" still run exactly one statement and return its count, so `cloneEventConfig("4000090",target,"TICKET")` still gives "1" where it gave "1" before. `cloneEventInfo` keeps calling with "BASE" and is unaffected.

For the edge cases: an unknown type or a null `configType` must still end in the exception path. Before, an unknown type left `pst` null and the `setString` call threw. Now the statement array stays null and the loop's length check throws, so the method still prints and returns null. A null type still fails at `trim()`. With "ALL", if the ticket insert throws after the base insert ran, the method returns null while the base rows remain. That matches how `cloneEventInfo` already treats a failing later step, and the javadoc should say so. The `finally` block still closes any open `pst`, and it closes the connection only when it opened it.

As an example, suppose the source event holds two of the three base names and four of the ticket names. Under the present lines, "BASE" and "TICKET" give "2" and "4" from two calls, and "ALL" gives null. Under the new lines, "ALL" gives "6" from one call. A test should pin down that "all" in lower case with spaces is accepted and that its count equals the sum of the separate counts. It should also check that an unknown type still returns null.

@@ -237,7 +237,7 @@
     }
 
 
-    /**@desc does Insert into config table depending on the config type "BASE" or "TICKET"
+    /**@desc does Insert into config table depending on the config type "BASE", "TICKET" or "ALL"
      * @param sourceEventID
      * @param targetEventID
      * @param configType
@@ -247,8 +247,11 @@
     }
 
      /**
-      * configType is trimmed and matched case-insensitively against "BASE" or "TICKET". Any other
-      * value, or null, ends in the exception path and returns null.
+      * configType is trimmed and matched case-insensitively against "BASE", "TICKET" or "ALL". "ALL"
+      * runs the base copy and then the ticket copy on the same connection and returns the sum of
+      * both insert counts; if the ticket copy throws, the result is null although the base rows
+      * have already been inserted. Any other value, or null, ends in the exception path and
+      * returns null.
       */
      public static String cloneEventConfig(String sourceEventID,String targetEventID,String configType,Connection con){
                 Connection conn=null;
@@ -266,15 +269,23 @@
                     // The target's own config_id comes from its eventinfo row, so the target event
                     // must already exist.
                     config_id=getEventConfigID(targetEventID,conn);
+                    String[] queries=null;
                     if("BASE".equalsIgnoreCase(configType.trim())){
-                        pst=conn.prepareStatement(CLONE_EVENT_CONFIG);
+                        queries=new String[]{CLONE_EVENT_CONFIG};
                     }else if("TICKET".equalsIgnoreCase(configType.trim())){
-                        pst=conn.prepareStatement(CLONE_TICKET_CONFIG);
-                    }
-                    pst.setString(1,config_id);
-                    pst.setString(2,sourceEventID);
-                    status=pst.executeUpdate()+"";
-                    pst.close();pst=null;
+                        queries=new String[]{CLONE_TICKET_CONFIG};
+                    }else if("ALL".equalsIgnoreCase(configType.trim())){
+                        queries=new String[]{CLONE_EVENT_CONFIG,CLONE_TICKET_CONFIG};
+                    }
+                    int count=0;
+                    for(int i=0;i<queries.length;i++){
+                        pst=conn.prepareStatement(queries[i]);
+                        pst.setString(1,config_id);
+                        pst.setString(2,sourceEventID);
+                        count+=pst.executeUpdate();
+                        pst.close();pst=null;
+                    }
+                    status=count+"";
 
                 }catch (Exception e)
                 {
